A screen that asks for the recharge operators only hears back when the list loads. If the server answers but reports no success, or if the request itself fails, the screen is told nothing, so it cannot offer a retry, explain the empty picker or fall back to anything. Let a screen that wants it be told when the operators could not be loaded. It should be able to tell a reply the server turned down from a request that failed, and in the second case receive the error. Screens that do not ask for this must keep working unchanged.

The response class has three callbacks, and only one path through them reaches a screen. In onData, the operators are copied and passed to listener.onOperatorsLoaded when isSuccess is true. When it is false the method simply ends, and the comment above the check admits as much. onError has an empty body, so the RetrofitException it is handed is dropped there.

The consequence is that a screen cannot tell "still loading" from "will never load". Both leave it waiting for onOperatorsLoaded. An operator picker is the first thing someone needs in order to recharge, so a silent failure leaves them with an empty choice and no hint of what to do. The information exists at exactly the right moment in this class; it just has nowhere to go.

The obvious route is another method on OperatorInterface, but the mobile and DTH recharge fragments both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, yet it relies on the module's Java language level and desugaring settings, which would still have to be checked. Calling onOperatorsLoaded with an empty list is worse: it changes what those fragments receive and makes a failure look like a server that has no operators.

So I prefer a separate interface, OperatorFailureInterface, given through a second constructor that takes the usual listener plus a failure listener. The one-argument constructor stays and delegates with null, which means "not interested". Both fragments construct the class with one argument, so they take that path and get what they get today. The public listener field also keeps its name and type.

The failure interface has two methods, because the two cases carry different things. onOperatorsRefused covers a reply that arrived with isSuccess false, and takes no argument. onOperatorsError covers a failed request and passes the RetrofitException along. Folding both into one method with a nullable exception would force every implementer to remember what null stands for. The reply model probably carries some message too, but nothing in this code reads one, so I leave it out rather than rely on an accessor I have not confirmed.

Take a reply with isSuccess true and three operators. Today the listener gets an ArrayList of three, and with the new code it gets the same ArrayList of three, while the failure listener hears nothing. Now take a reply with isSuccess false. Today nothing is called at all. With the new code, a caller that supplied a failure listener gets one onOperatorsRefused call, and a caller that used the one-argument constructor still gets nothing. A RetrofitException arriving in onError is discarded today; afterwards the same object reaches onOperatorsError when a failure listener is present.

Some edges stay deliberately as they are. A successful reply with an empty list is still a success and goes to onOperatorsLoaded with an empty ArrayList, since the server did answer the question. I also do not wrap the copying in onData to turn an unexpected exception into a failure call, because that would hide a programming or contract error behind a message meant for ordinary failures. The null check on failureListener is not defensive decoration: null is the documented value for a caller that does not want these calls.

Two things around this need care. Failure calls arrive through the same response object as the successful ones, so they probably come on the same thread, but that should be confirmed in the network layer before a screen touches its views from them. A screen may also be gone by the time a failure arrives, just as it may be when the list arrives, so an implementer needs the same care in both. The comments have to move too: the one in onData would become incomplete, and the class description should say where failures go.

Tests can drive the response class directly, without a network. They should pin that a reply with isSuccess false calls onOperatorsRefused once and never onOperatorsLoaded, that onError hands over the very exception it received, and that a successful reply touches only the usual listener. The last case worth holding is the one-argument constructor: with it, both a refused reply and an error must pass quietly, with no call and no NullPointerException.

@@ -3,7 +3,8 @@
  * fetchOperators builds a Request with the caller's headers and an expected
  * CommonJsonArrayModel<OperatorListModel> reply, then passes it to the shared NetworkService. The
  * inner GetOperatorListResponseClass receives the parsed reply and, on success, forwards the
- * operators to the listener given at construction.
+ * operators to the listener given at construction. A refused reply or a failed request goes to the
+ * OperatorFailureInterface instead, when the caller supplied one.
  */
 package com.talletor.recharge.apimanagers;
 
@@ -24,9 +25,22 @@
 
 public class OperatorCallApi {
     public OperatorInterface listener;
+    private final OperatorFailureInterface failureListener;
 
+    /**
+     * For callers that only want the loaded operators; failures are not reported.
+     */
     public OperatorCallApi(OperatorInterface listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The failureListener is told when the operators could not be loaded. It may be null, in which
+     * case failures are not reported.
+     */
+    public OperatorCallApi(OperatorInterface listener, OperatorFailureInterface failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -53,19 +67,38 @@
         @Override
         public final void onData(Object apiResponse) {
             CommonJsonArrayModel<OperatorListModel> response = (CommonJsonArrayModel<OperatorListModel>) apiResponse;
-            // The listener gets nothing when isSuccess is false. Copying into a fresh ArrayList
-            // gives the listener the ArrayList type its interface requires.
+            // When isSuccess is false only the failure listener, if any, is told. Copying into a
+            // fresh ArrayList gives the listener the ArrayList type its interface requires.
             if (response.isSuccess()) {
                 ArrayList<OperatorListModel> operators = new ArrayList<>();
                 operators.addAll(response.getData());
                 listener.onOperatorsLoaded(operators);
+            } else if (failureListener != null) {
+                failureListener.onOperatorsRefused();
             }
         }
 
         @Override
         public final void onError(RetrofitException e) {
+            if (failureListener != null) {
+                failureListener.onOperatorsError(e);
+            }
+        }
+    }
 
-        }
+    /**
+     * Optional companion to OperatorInterface for callers that react when no operators arrive.
+     */
+    public interface OperatorFailureInterface {
+        /**
+         * The server replied, but did not report success.
+         */
+        void onOperatorsRefused();
+
+        /**
+         * The request itself failed with the given error.
+         */
+        void onOperatorsError(RetrofitException error);
     }
 
     public interface OperatorInterface {
